Exporting the turnover list to Excel goes on to the share step even when no report was produced. If the report folder cannot be created, the chooser is handed the folder itself. If writing the workbook fails, it is handed a partial file. With an empty list there is no file at all and the share step crashes. The output stream is also never closed. The export should share only a complete report. In every other case it should tell the user that building the report failed, so nobody sends a broken or missing spreadsheet to another app.

Right now `exportExcel` starts with `file = null`. When the list is not empty, it points `file` at the report folder and calls `mkdirs` if needed. Only when that succeeds does it build the workbook, point `file` at `turnOver_<date>.xls`, open a `FileOutputStream` and call `wb.write(fos)`. Any `IOException` is printed and swallowed. After that block, the method always builds an `ACTION_SEND` intent from `FileProvider.getUriForFile(this, ..., file)` and starts the chooser. Nothing records whether the write actually happened.

That leaves three bad outcomes. If `file.exists() || file.mkdirs()` is false, `file` still refers to the folder `.../TurnOver/TurnOverReport`, and the chooser is offered that directory. If `new FileOutputStream(file)` or `wb.write(fos)` throws, `file` already names the .xls path, and whatever reached disk is shared as if it were the report. If `turnovers` is empty, `file` stays null and `getUriForFile` is called with null, which throws. The share button guards against the empty case today, but the method itself does not. On top of that, `fos` is never closed, so every export probably leaks a descriptor.

The fix rests on one fact: sharing is valid only after a full, closed write. I introduce a local `written` flag. It starts false and becomes true only after `wb.write(fos)` returns and the stream is closed in a `finally`. Right after the writing block, if `written` is false, the method shows a Toast and returns before any intent is built. This one check covers the missing folder, the failed write and the empty list. The share code after it then only ever sees a real, complete file.

I considered two alternatives. One was to test `file != null && file.isFile()` before sharing. That would still accept a half-written report, because a failed write leaves a regular file behind. The other was to move the share code inside the `try` after `wb.write`. That would work, but it nests the intent code inside the folder check and the try block, and the method would still need a separate failure message for the folder case. The flag keeps the existing order and adds a single exit point for failure.

Closing the stream goes into a nested `try`/`finally` around `wb.write(fos)`. If `close` itself throws, it lands in the same `catch (IOException e)`, `written` stays false, and the user gets the message. I deliberately do not delete the file on failure. If opening the stream fails and an earlier same-day report exists, deleting it would destroy a good file. A partial file will simply be overwritten by the next successful export of the day. I also do not call a close method on the workbook, since the file never does so and it may not be available in the POI version in use.

For the message I use a Toast, because the activity has no other transient feedback. `errorText` is for the fetch result, and `statusText` describes the service call, not the export. That requires importing `android.widget.Toast`. The text is in Persian like the rest of the screen: "ساخت فایل گزارش ناموفق بود". Two comments also need updating: the class header, which says sharing offers the file through a FileProvider URI, and the method's javadoc, which says a chooser is opened for the resulting file. Both now mention that a failed export shows a message instead.

Two examples. Suppose the list holds five rows and `mkdirs` returns false. Today the chooser opens with a content URI for the TurnOverReport directory. Afterwards, `written` is false, the Toast appears and no intent is started. Now suppose the list is fine but `wb.write` throws midway. Today the partially written `turnOver_14030507.xls` is shared and `fos` stays open. Afterwards, `fos` is closed in the `finally`, the catch prints the trace, and the user sees the failure message without a chooser. The normal path is unchanged: the folder exists, the write succeeds, `written` becomes true, and the same intent with the same extras and flag is started.

A test should cover four cases. An empty list yields no chooser and no crash. An unwritable files directory produces the message instead of sharing the folder. A write that fails partway produces the message. A normal export still opens the chooser with the closed `.xls` file as `EXTRA_STREAM`.

@@ -5,7 +5,7 @@
  * callback appends results to the turnovers list that TransactionAdapter displays. The header
  * shows today's Persian date, the current time and a status that turns red on failure. Sharing
  * writes that same list to an .xls file under the app's files directory and offers it through a
- * FileProvider URI.
+ * FileProvider URI once the file is complete; a failed export shows a short message instead.
  */
 package com.telnono.lib.mbl.activities;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -182,10 +183,14 @@
 
     /**
      * Writes the turnovers to an .xls workbook, then opens a share chooser for the resulting file.
+     * If the list is empty, the folder cannot be created or writing fails, a short message is
+     * shown instead and nothing is shared.
      * The local header defines eight columns, and every data row must supply a value for each.
      */
     private void exportExcel(List<Config> turnovers, String todayDate){
         File file = null;
+        // Set only once the workbook has been fully written and its stream closed.
+        boolean written = false;
         if (turnovers.size() > 0) {
             String[] header = {"شماره سند","شماره مشتری","تاریخ","عنوان","توضیحات","مبلغ","موجودی","سگمنت کارت"};
 
@@ -234,8 +239,12 @@
                     String outFilePath = folder_main + "/" + "turnOver_" + todayDate + ".xls";
                     file = new File(outFilePath);
                     FileOutputStream fos = new FileOutputStream(file);
-
-                    wb.write(fos);
+                    try {
+                        wb.write(fos);
+                    } finally {
+                        fos.close();
+                    }
+                    written = true;
                 } catch (IOException e) {
 
                     e.getMessage();
@@ -243,6 +252,13 @@
 
                 }
             }
+        }
+
+        // Without a complete report, file is null, the folder itself or a partial .xls, none of
+        // which should reach another app, so the user is told that the export failed instead.
+        if (!written) {
+            Toast.makeText(this, "ساخت فایل گزارش ناموفق بود", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // FileProvider.getUriForFile accepts only files under paths its provider configuration
